The west-of-UTC date test picks day 15 for both date fields and checks both as 15, so a form that mixed up the two fields would still pass. A tap that misses the day cell also goes unnoticed until later. The test should tell the fields apart and fail at the tap.

In pickedDateIsKeptWestOfUtc, both date fields get the same pick, pickDay(activity, 15), and both stored values are checked against 15. That means the test cannot tell field 1 from field 2. Suppose the form writes each picked date into both fields, or copies field 1's date into field 2. After the two picks, getValue1Date and getValue2Date both read back as the 15th and both assertions pass. The test is meant to show that each picked date lands in its own field, and right now it does not.

I am giving field 2 a different day, 20, and expecting 20 from getValue2Date, while field 1 stays at 15. Every month has a 20th, so the pick is always possible. The New York check still works the same way, because midnight UTC on the 20th is also the evening of the 19th there. Take the form that writes every pick into both fields. Today it gives 15 and 15 and the test passes. With the new lines the second pick leaves both fields at the 20th, so the field 1 check fails.

pickDay has a second weakness. It walks every GridView and taps a cell only when the adapter item equals the midnight-UTC millis. If no cell matches, for example because the wanted month's grid is not laid out, nothing is tapped and it clicks the confirm button anyway. The test then fails later, probably at setTime on a null date, far from the cause. I am counting the taps and asserting that exactly one cell was tapped for the requested day. Exactly one, and not at least one, because each grid holds a different month, so no millis value can match twice. The comment that says the matching day is tapped wherever its grid is now also says it must match exactly once.

I am not adding a month or year check. The expected month would come from the current UTC time, and that would make the test flaky across a month boundary. I am loosening no existing check.

@@ -212,13 +212,14 @@
             activity.field1ValueExtendedEditText.performClick();
             pickDay(activity, 15);
             activity.field2ValueExtendedEditText.performClick();
-            pickDay(activity, 15);
+            // Field 2 gets a different day, so a date that lands in the wrong field is noticed.
+            pickDay(activity, 20);
             activity.saveButton.performClick();
             Calendar stored = Calendar.getInstance();
             stored.setTime(onlyGroupOfTheGame().getValue1Date());
             assertEquals(15, stored.get(Calendar.DAY_OF_MONTH));
             stored.setTime(onlyGroupOfTheGame().getValue2Date());
-            assertEquals(15, stored.get(Calendar.DAY_OF_MONTH));
+            assertEquals(20, stored.get(Calendar.DAY_OF_MONTH));
         } finally {
             // The default zone is restored even when an assertion fails, so tests that run later
             // are not affected.
@@ -237,14 +238,19 @@
         // the given day of the current UTC month.
         utc.clear();
         utc.set(Calendar.getInstance(utc.getTimeZone()).get(Calendar.YEAR), Calendar.getInstance(utc.getTimeZone()).get(Calendar.MONTH), day);
+        int taps = 0;
         for (GridView month : grids(picker, new ArrayList<>())) {
             for (int i = 0; i < month.getCount(); i++) {
                 // Each grid cell's adapter item is compared with that midnight as a Long in
                 // milliseconds, and every GridView found is searched, so the matching day is
-                // tapped wherever its month grid is.
-                if (Long.valueOf(utc.getTimeInMillis()).equals(month.getAdapter().getItem(i))) month.performItemClick(null, i, 0);
+                // tapped wherever its month grid is. Exactly one cell must match.
+                if (Long.valueOf(utc.getTimeInMillis()).equals(month.getAdapter().getItem(i))) {
+                    month.performItemClick(null, i, 0);
+                    taps++;
+                }
             }
         }
+        assertEquals("day " + day + " should be tapped once in the date picker", 1, taps);
         // The confirm button carries the Material library's id. A final idle lets the picked date
         // reach the form.
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
